The field difference report between two protocol versions only says "diff" on both sides for a changed tag, and "present" or "absent" otherwise. Whoever reviews it cannot tell what kind of field is involved. Each side that has the field should also state its type.

For each tag in the report, the present code looks up the older version's metadata as left and the newer version's as right. When both exist it writes the literal "diff" twice, so the two columns of a changed tag are always identical. When only one exists it writes "present" and "absent". Both metadata objects are in hand at that point, but nothing from them reaches the text, so the reader has to open both version definitions to learn even the field type.

I want every side that has the field to carry its type in parentheses after the existing word. Keeping "diff", "present" and "absent" as the leading words means the report still reads the same way and the tag and column separators stay as they are. Printing the type only when the two sides disagree is tempting, but then a plain "diff" would leave the reader guessing whether the type was compared at all. With both types always shown, two equal types say that the change lies in some other part of the metadata. The wording for one side is the same for left and right, so it belongs in one small private helper, and the separate branches for changed and one-sided tags collapse into a single row.

Take tag 44 held by both versions, with types that convert to INT and STRING. Today the row is 44, diff, diff; it becomes 44, diff (INT), diff (STRING). For tag 9001, known only to the newer version with type INT, today's row is 9001, absent, present; it becomes 9001, absent, present (INT). A tag missing on both sides still produces no row.

The engine router calls this comparison with a buffer of its own, and the call itself needs no adjustment, but the text it receives gets longer. It is probably meant for people to read; anything that matches whole rows would have to be checked. A test should pin down a changed type, a change with equal types, and a field missing from each side in turn, since the absent side must never be asked for a type.

@@ -248,14 +248,9 @@
                     ELTFieldVersionSpecificMetaData left = oldFields.get(idx);
                     ELTFieldVersionSpecificMetaData right = newFields.get(idx);
                     if (left != null || right != null){
-                        if (left != null && right != null) {
-                            // A tag on both sides means its metadata changed between versions.
-                            diff.append(idx).append("\t|\t").append("diff").append("\t|\t").append("diff").append(nl);
-                        } else {
-                            String oldF = (left != null ? "present" : "absent");
-                            String newF = (right != null ? "present" : "absent");
-                            diff.append(idx).append("\t|\t").append(oldF).append("\t|\t").append(newF).append(nl);
-                        }
+                        // A tag on both sides means its metadata changed between versions.
+                        String status = (left != null && right != null ? "diff" : "present");
+                        diff.append(idx).append("\t|\t").append(describeField(left, status)).append("\t|\t").append(describeField(right, status)).append(nl);
                     }
                 }
             }
@@ -283,6 +278,16 @@
             }
         }
         return;
+    }
+
+    /**
+     * @return text for one side of a field difference row: status and field type, or "absent"
+     */
+    private static String describeField(ELTFieldVersionSpecificMetaData field, String status) {
+        if (field == null) {
+            return "absent";
+        }
+        return status + " (" + ELTField.convertTypeToString(field.getType()) + ")";
     }
 
     private static ELTFieldVersionSpecificMetaData[] buildFieldMetadataArray(final ELTFieldVersionSpecificMetaData[] allFieldMetaDatas, final int[] fieldIndexes) {
